A cached value that is looked up regularly is served indefinitely unless it is cleared, however long ago it was computed, so stale data can persist for a busy tenant. Let an individual cache limit how old its values may get; caches that set no limit must behave as today.

In basicGet a lookup gets a new entry only when cachedItem is null or carries an exception. Nothing there looks at age, and CachedItem could not tell: its timeStamp records the last lookup, as its comment says, not when the value came into being. A tenant in steady use therefore keeps the first successful value until something removes it. That matters for callers such as SchemaServices, which remembers whether a relationship type exists inside the cached object, so an outdated answer can live as long as that object.

I want the limit to belong to each cache, because the values differ in kind. Some subclasses hold type lists that can be computed again, while SMMConnector keeps connections and ReportDataServices keeps generation status, where dropping the object probably loses state. One shared setting would hit all of them, so an overridable method that returns 0, meaning no limit, is safer. Changing timeStamp to mean creation is no alternative, since the purge of unused entries probably relies on last use. I add a separate created field, set when the item is constructed. Construction happens under the cache lock, and so does the age check, so no extra synchronization is needed.

Take a limit of 60000 and an entry created at time 0 that holds a good value. A lookup at 90000 returns that value under the present condition; with the new one the age of 90000 exceeds the limit and the entry is replaced, as a failed one is. At exactly 60000 the old value is still served, because the comparison is strict. With the default 0 the check is always false and both lookups behave as they do now.

Two consequences deserve care. Age counts from creation, so a computation that outlasts the limit can be started again by a later lookup; the comment tells subclass authors to choose a limit well above the computing time. Also, if recomputing fails, the caller gets the failure and not the old value. A test should use a subclass that counts computations, checking one computation without a limit despite a pause, and a second one once a short limit has passed even with lookups in between.

@@ -31,10 +31,12 @@
 	}
 
 	/**
-	 * timeStamp records the last lookup, not when the value was computed.
+	 * timeStamp records the last lookup, not when the value was computed; created is set once, just
+	 * before the value is computed.
 	 */
 	private static class CachedItem<T> {
 		T object = null;
+		final long created = System.currentTimeMillis();
 		long timeStamp;
 		CacheException exception = null;
 	}
@@ -73,11 +75,25 @@
 		}
 	}
 
+	/**
+	 * Longest time in milliseconds that a value is served before it is computed again, however often
+	 * it is looked up. Zero or less, the default, means no limit. The age includes the computing
+	 * time, so a limit should be well above that. Called under the cache's lock.
+	 */
+	protected long getMaxAgeMillis() {
+		return 0;
+	}
+
+	private boolean isTooOld(CachedItem<T> cachedItem) {
+		long maxAge = getMaxAgeMillis();
+		return maxAge > 0 && System.currentTimeMillis() - cachedItem.created > maxAge;
+	}
+
 	private T basicGet(String key, RequestNfo requestNfo) throws CacheException {
 		CachedItem<T> cachedItem;
 		synchronized (this) {
 			cachedItem = map.get(key);
-			if (cachedItem == null || cachedItem.exception != null) {
+			if (cachedItem == null || cachedItem.exception != null || isTooOld(cachedItem)) {
 				garbageCollect();
 				cachedItem = new CachedItem<>();
 				// With RGN_NO_CACHE set to 1 the new item is never stored, so every call computes
